A task run with a progress dialog gives its caller no way to learn how it ended. When doTask throws, the exception is printed to the console and then lost. The caller is not told when the work finishes, and it cannot tell a cancelled run from one that completed. Any caller that wants to refresh a window, report a failure or react to a cancel has to poll or guess. We want the outcome to be available to callers and subclasses, and a notification on the event thread once the task has ended and its dialog has been hidden.

Today run starts the delayed dialog thread and calls doTask inside a try block whose catch only prints the stack trace. It then sets done to true, queues a setVisible(false) on the event thread and clears progDlg. Nothing that happened inside doTask survives the catch block. The only trace a caller can find afterwards is the cancelled flag, reached through isCancelled. Even that flag cannot tell "the user pressed cancel and doTask stopped early" apart from "cancel was pressed after the work had already finished".

The gap matters for how this class is used. Subclasses do their work in doTask and show their own error dialogs there, with getProgressDlg() as the parent. Code such as the OWL import path takes a MonitoredTask and asks it isCancelled() from elsewhere. Neither side has a place to act once the task is over, on the thread where Swing work is allowed. A subclass that wants to open a result window after success must do it from inside doTask, on the worker thread, before the dialog has been hidden.

I want three things. First, the exception doTask ended with is kept in a field. Second, there are public getters for that exception and for whether the task has finished. Third, there is a protected hook, empty by default, that run calls on the event thread right after hiding the dialog. The hook receives whether the task was cancelled and the exception, if any. Because the default body is empty, every existing subclass keeps exactly its current behaviour. The change to run is purely additive: the stack trace is still printed, done is still set, the dialog is still hidden, and progDlg is still cleared.

Other shapes suggest themselves. One is to rethrow the exception out of run. That would only kill the task thread with an uncaught exception and skip hiding the dialog, which is worse than today. Another is a listener list with add and remove methods. That is more machinery than a class with one owner per task needs, since the subclass is already the natural place to react. A protected method fits the class: doTask is already the abstract extension point, so a matching taskFinished next to it reads naturally. The getters cover callers that hold a MonitoredTask without subclassing it. They can join getTaskThread() and then read getFailure() and isDone().

The hook runs inside the same invokeLater runnable that hides the dialog, directly after setVisible(false). That gives a clean ordering. The delayed show runnable, if it was queued before, has already run. The hide has happened. Only then does the subclass get control, so it can safely open its own dialogs without the progress dialog sitting on top. I wrap the hook call in a try and catch that prints the stack trace, in the same style as the catch around doTask. A faulty hook then cannot disturb the event thread's handling of later events.

Cancellation needs a snapshot. cancel can be called at any time, including after doTask has returned and before the queued runnable executes. If the hook read cancelled when it ran, a late cancel would be reported as a cancelled run. So run copies cancelled into a final local right after the try block and passes that copy, together with a final copy of the failure. The reported outcome is the state at the moment doTask ended. isCancelled itself is unchanged and still reflects the live flag.

Threading visibility is the other part of the change. done and cancelled are plain booleans today. They are written on the task thread or by whoever calls cancel, and read on the event thread in the delayed visibility check and on the task thread inside doTask's polling. With a new public isDone and getFailure meant to be read from yet another thread, I mark done, cancelled and the new failure field volatile. The memory model then guarantees that a reader sees the writes. These are package-private fields. Adding volatile changes neither their names nor their types, so anything in the package that touches them still compiles.

The order of writes in run matters for the getters. failure is assigned in the catch block, before done is set to true. A reader that sees isDone() return true through the volatile read is therefore guaranteed to also see the failure that was stored before it. That is the pairing a caller polling isDone() and then calling getFailure() relies on.

Take a doTask that throws an IllegalStateException with the message "bad". Under the present lines, the stack trace appears, done becomes true, and the dialog is hidden. isCancelled() returns false, and there is no other trace. Under the new lines, the same stack trace appears and the dialog is hidden. getFailure() then returns that IllegalStateException, isDone() returns true, and on the event thread taskFinished is called with false and that exception.

Now take a user who presses cancel while the dialog is showing, with a doTask that polls isCancelled() and returns. Today the dialog is hidden, and isCancelled() says true. After the change, taskFinished receives true and null. getFailure() returns null and isDone() returns true. If cancel() were called only after doTask returned normally, isCancelled() would turn true, but the hook would still be told false, because the snapshot was taken first.

Some edge cases stay as they are. The catch only handles Exception. If doTask throws an Error, the rest of run is skipped: done stays false, the dialog is not hidden by run, and now the hook is not called either. That is consistent with the existing behaviour rather than a new hole. Inside taskFinished, progDlg has probably already been set to null by the task thread, because the clearing happens right after the invokeLater. getProgressDlg() therefore should not be used there, and I extend the comment on that line to say so and to point at parentWnd, which is protected and stays set. The class header comment also has to mention the new step, since it currently describes run as ending with hiding the dialog.

The cancel method keeps its one-line body. I add a short comment there that a cancel arriving after doTask has ended does not change what taskFinished was told. That behaviour is exactly what the snapshot guarantees and is easy to misread otherwise.

A test should pin down several things. A throwing doTask must produce getFailure() equal to the thrown exception, and a hook call with that exception. A normal doTask must give a null failure and false for cancelled. A doTask that loops until isCancelled() and is then cancelled must report true. The hook must run on the event thread, which EventQueue.isDispatchThread() can confirm, and only after the dialog is no longer visible. A cancel issued after the task thread has been joined must leave the hook's argument false. The test can wait with getTaskThread().join() and then flush the event queue with EventQueue.invokeAndWait of an empty runnable before checking what the hook recorded.

@@ -3,8 +3,10 @@
  * outlasts a delay. The constructor builds the ProgressDlg and starts the task thread at once. run
  * then starts a daemon thread that waits dlgDelay milliseconds and, on the event thread, shows the
  * dialog unless the task is done, cancelled or showDialog is false, while run itself executes
- * doTask and afterwards hides the dialog. Cancellation is only a flag, which doTask has to poll
- * through isCancelled.
+ * doTask and afterwards hides the dialog. Once the dialog is hidden, taskFinished is called on the
+ * event thread with whether the task was cancelled and the exception doTask threw, if any; the
+ * same outcome is available through isDone and getFailure. Cancellation is only a flag, which
+ * doTask has to poll through isCancelled.
  */
 package nlk.code;
 
@@ -48,8 +50,12 @@
 	ProgressDlg progDlg;
 	Thread taskThread;
 	Thread dlgThread;
-	boolean cancelled = false;
-	boolean done = false;
+	// Volatile, because these are written and read on the task thread, the event thread and by
+	// whoever cancels or waits on the task.
+	volatile boolean cancelled = false;
+	volatile boolean done = false;
+	// The exception doTask ended with, or null if it returned normally. Stored before done is set.
+	volatile Exception failure = null;
 
 	@Override
 	public final void run()
@@ -92,10 +98,15 @@
 		}
 		catch(Exception xcp)
 		{
+			failure = xcp;
 			xcp.printStackTrace();
 		}
+		// Snapshot the outcome now, so a cancel arriving after doTask has ended is not reported
+		// to taskFinished as a cancelled run.
+		final boolean wasCancelled = cancelled;
+		final Exception taskFailure = failure;
 		// Set even when doTask throws, so a later visibility check keeps the dialog hidden; the
-		// hide is queued on the event thread after any pending show.
+		// hide is queued on the event thread after any pending show, and taskFinished follows it.
 		done = true;
 		EventQueue.invokeLater(new Runnable()
 		{
@@ -103,9 +114,18 @@
 			public void run()
 			{
 				dlg.setVisible(false);
+				try
+				{
+					taskFinished(wasCancelled, taskFailure);
+				}
+				catch(Exception xcp)
+				{
+					xcp.printStackTrace();
+				}
 			}
 		});
-		// After this, getProgressDlg returns null and updateProgress can no longer be used.
+		// After this, getProgressDlg returns null and updateProgress can no longer be used, which
+		// includes inside taskFinished; use parentWnd as a parent window there.
 		progDlg = null;
 	}
 
@@ -120,6 +140,15 @@
 	}
 
 	public abstract void doTask();
+
+	/*
+	 * Called once on the event thread after doTask has ended and the progress dialog has been
+	 * hidden. wasCancelled is the cancel flag as it stood when doTask returned or threw, and
+	 * taskFailure is the exception doTask threw, or null. The default does nothing.
+	 */
+	protected void taskFinished(boolean wasCancelled, Exception taskFailure)
+	{
+	}
 
 	public final Thread getTaskThread()
 	{
@@ -137,9 +166,22 @@
 		return cancelled;
 	}
 
+	// True once doTask has returned or thrown an Exception.
+	public final boolean isDone()
+	{
+		return done;
+	}
+
+	// The exception doTask threw, or null while it runs or if it returned normally.
+	public final Exception getFailure()
+	{
+		return failure;
+	}
+
 	@Override
 	public final void cancel()
 	{
+		// After doTask has ended this still sets the flag, but taskFinished is not told of it.
 		cancelled = true;
 	}
 
